ReviewTransferRouteAction spells out the whole handover to the recipient screen twice, once for the local transfer container and once for the wallet container. The argument keys, the isRecipientMgmtEdit value, the back stack entry and the commit are all repeated, so a change to one route can easily miss the other. Restructure the class so that the handover is defined in one place and each route states only what is specific to it. Navigation must stay exactly as it is today, including the "SCANANDPAY" case and the BENF_EDIT marking that only the local route applies.

The action can end in two navigations. For the listed source types it sets naviMode to RecipientMode.BENF_EDIT and replaces local_transfer_container with a WhoIsRecipientFragment. For other sources, unless navigatedFrom is "SCANANDPAY", it replaces fragment_container_wallet with a WalletWhoIsRecipientFragment. Each branch builds its own Bundle, calls replace with a null tag, calls addToBackStack(null) and commits.

Comparing the two blocks, I find only two real differences between them: the container id and the fragment class. The naviMode assignment is a third difference between the routes, but it happens before the navigation starts. Everything else is the same contract written twice, including the string keys "recipientData" and "isRecipientMgmtEdit". The compiler cannot help if those copies drift apart, because a mistyped key in one branch still compiles and would probably only show up as a missing argument in one of the two screens.

I want one private function that takes the container id, the new fragment and the recipient data, and performs the whole handover. The comment saying that isRecipientMgmtEdit is false on both navigating paths currently sits in the local branch, where it has to speak for code further down. In the shared function it stands beside the single putBoolean call that makes it true. Each branch is then left with its own decisions, and the difference in naviMode is no longer buried under the Bundle code.

A smaller option is to extract only the Bundle construction, but that leaves replace, addToBackStack and commit duplicated, and those steps belong together just as much. Another option is to choose the container and the fragment first and have a single navigation at the end of invoke. That fits badly with the "SCANANDPAY" branch, which must not commit the transaction at all, so it would need an early return or a nullable destination. A function called from the two navigating branches leaves the existing conditions alone.

The parameter types need some care. Both screens can be passed as androidx Fragment, because arguments and replace are all the function needs from them. The recipient data can be a Parcelable, since putParcelable already accepts it in both branches. I pass the object in and do not read fragment.recipientInfo inside the function, so the local route hands on the very reference whose naviMode it has just set. That holds whatever the recipientInfo getter does. Parcelable and Fragment both need imports.

Take a listed source type first. Under the present lines, naviMode becomes BENF_EDIT, local_transfer_container receives a WhoIsRecipientFragment whose arguments hold that recipientData and isRecipientMgmtEdit = false, and the transaction is added to the back stack and committed. Under the new lines the same assignment runs, and showRecipientScreen is then called with R.id.local_transfer_container, which sets the same two arguments and makes the same three transaction calls in the same order. For another source with navigatedFrom equal to "HOME", both versions leave naviMode as it was and put a WalletWhoIsRecipientFragment into fragment_container_wallet.

When navigatedFrom is "SCANANDPAY" and the source is not a listed one, the shared function is never reached, so the supplied transaction stays uncommitted as it does now. The function commits the transaction it was given, and a FragmentTransaction can be committed only once, so one invocation must not call it twice. The two calls sit in mutually exclusive branches, which satisfies that, but I want a comment on the function for whoever adds a route later. ReviewTransferFragment constructs the action from a transaction and itself, and a private function does not affect that call.

A test should cover both navigating routes with a mocked transaction and check the container id, the fragment class, the two arguments, one addToBackStack(null) and one commit. It should also assert that naviMode is BENF_EDIT after the local route and unchanged after the wallet route. A third case with "SCANANDPAY" should verify that the transaction is not touched. The header comment should also say that both replacements share their arguments and back stack handling, because that is now a deliberate property of the class.

@@ -3,11 +3,14 @@
  * CommonUtils.sourceType. For the three listed source types it marks recipientInfo as BENF_EDIT
  * and replaces local_transfer_container with WhoIsRecipientFragment. For any other source it
  * finishes the activity when navigatedFrom is "SCANANDPAY"; otherwise it replaces
- * fragment_container_wallet with WalletWhoIsRecipientFragment.
+ * fragment_container_wallet with WalletWhoIsRecipientFragment. Both replacements pass the same
+ * arguments and are added to the back stack in the same way.
  */
 package qa.ooredoo.omm.ui.common
 
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import kotlin.jvm.internal.Lambda
 import qa.ooredoo.omm.R
@@ -29,19 +32,7 @@
             val recipientData = fragment.recipientInfo
             // Only this path changes naviMode before handing recipientInfo on.
             recipientData.naviMode = RecipientMode.BENF_EDIT
-            fragmentTransaction.replace(
-                R.id.local_transfer_container,
-                WhoIsRecipientFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("recipientData", recipientData)
-                        // isRecipientMgmtEdit is false on both paths that navigate.
-                        putBoolean("isRecipientMgmtEdit", false)
-                    }
-                },
-                null,
-            )
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
+            showRecipientScreen(R.id.local_transfer_container, WhoIsRecipientFragment(), recipientData)
         } else {
             if (fragment.navigatedFrom == "SCANANDPAY") {
                 // On this path the supplied transaction is never committed; the whole activity
@@ -50,19 +41,20 @@
             } else {
                 // The wallet path passes recipientInfo on with its naviMode unchanged.
                 val recipientData = fragment.recipientInfo
-                fragmentTransaction.replace(
-                    R.id.fragment_container_wallet,
-                    WalletWhoIsRecipientFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("recipientData", recipientData)
-                            putBoolean("isRecipientMgmtEdit", false)
-                        }
-                    },
-                    null,
-                )
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
+                showRecipientScreen(R.id.fragment_container_wallet, WalletWhoIsRecipientFragment(), recipientData)
             }
         }
     }
+
+    // Commits the supplied transaction, so a single invoke() must call this at most once.
+    private fun showRecipientScreen(containerId: Int, screen: Fragment, recipientData: Parcelable) {
+        screen.arguments = Bundle().apply {
+            putParcelable("recipientData", recipientData)
+            // isRecipientMgmtEdit is false on both paths that navigate.
+            putBoolean("isRecipientMgmtEdit", false)
+        }
+        fragmentTransaction.replace(containerId, screen, null)
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.commit()
+    }
 }
